SystemPushPromptNux can keep showing a prompt that holds an outdated callback. If a call sets bit 0 of i2, the callback slot is treated as settled, even though function0 is required and has no default. A different callback passed on a later call can then be skipped over, so the prompt goes on using the old one.

A new callback should reach the prompt whatever bit 0 of i2 says, and a callback that the caller already marks as changed must count as changed. Calls without that bit, and the handling of an omitted modifier, should behave as they do today.

The function builds a change mask called dirty and uses it to choose between running the body and keeping the earlier output. Slot 0 belongs to function0 and slot 1 to modifier. For slot 0 there are three routes today: if bit 0 of i2 is set, dirty becomes i | 6 and the composer is not consulted; if the bit is clear and i says nothing about the slot, ChangeTracker.instanceChangedSlot0 is asked; otherwise i is taken as it stands. The first route is the faulty one.

Marking a slot settled is sound for an argument that was left out and replaced by a constant. That is the situation of modifier, which falls back to Modifier.EMPTY. It is not the situation of function0. The function calls Preconditions3.checkNotNull on it before any other call, with no regard to i2, and no fallback value exists for it. So bit 0 claims an omission that cannot take place, while a real callback is still passed in and wrapped into the prompt's content. Declaring that callback unchanged without looking at it is simply wrong.

Take i = 0 and i2 = 3, with a callback that differs from the previous one. At present dirty is 6 after the first step and 54 after the modifier step. 54 & 19 is 18, so if composer.getSkipping() is true the body does not run and the old callback stays in place. With the composer consulted, instanceChangedSlot0 probably answers 4 for a different instance, following the usual bit layout. Then dirty is 52, 52 & 19 is 16, and the body runs. If the instance is the same and the answer is 2, dirty is 50, the masked value is 18 again, and the call can still be skipped.

A second input shows the same fault without depending on what the composer answers. With i = 4 and i2 = 3 the caller has already stated something about slot 0, most likely that the callback changed. The present code computes 4 | 6, which is 6, and wipes that statement out; the result is again 54 and a possible skip. Starting from dirty = i and only asking when (i & 6) is 0 keeps the 4, so dirty becomes 52 and the body runs. The caller's knowledge should win over a bit that says nothing useful about this argument.

I considered giving function0 a default, so that bit 0 would mean something. That would turn a required argument into an optional one and clash with the null check at the top, and it would invent behaviour nobody has asked for. Forcing the body to run whenever bit 0 is set would also cure the stale callback, but it would throw away skipping for calls whose callback is the same. Ignoring the bit for slot 0 and using the ordinary comparison is the smallest rule that is right in both cases, and it folds the three routes into one condition.

The restart path matters too. SwitchLambda2 calls the function again with the stored modifier and callback, flags that go through updatedFlags, and the stored i2. A bit 0 set once therefore comes back on every restart, so the correction has to sit in the mask calculation and not at a call site. I leave i and i2 in the update block untouched, since the bit is now harmless there. The signature stays the same, and the modifier branch keeps its 48. The header comment and the comments beside the mask should say why the two arguments are treated differently, or someone may restore the symmetry later.

A test should compose with bit 0 set, call again with a different callback, and check that the prompt invokes the new one. It should also pin that an identical callback with an omitted modifier can still be skipped, that a slot 0 value of 4 in i survives when bit 0 is set, and that calls with bit 0 clear produce the same mask as before. The only difference a caller can notice is that the body runs in cases where a changed callback used to be passed over.

@@ -2,8 +2,10 @@
  * Shows a prompt surface as a restartable composable. The callback is wrapped into a composable
  * lambda together with the composer's current value, and that lambda is placed inside
  * PromptSurface with the default surface color. Bit 1 of i2 marks modifier as omitted, and then
- * Modifier.EMPTY is used. Change bits decide whether the body runs or the earlier output is kept,
- * and the restart scope keeps the arguments for the next recomposition.
+ * Modifier.EMPTY is used. Bit 0 of i2 belongs to the callback, which is required and has no
+ * default, so that bit has no effect on the change bits. Change bits decide whether the body runs
+ * or the earlier output is kept, and a callback they report as changed makes the body run. The
+ * restart scope keeps the arguments for the next recomposition.
  */
 package app.core;
 
@@ -13,25 +15,22 @@
         Modifier modifier2 = modifier;
         Preconditions3.checkNotNull(function0, 0);
         composer.startRestartGroup(-1759452582);
-        int dirty;
-        int i3 = i2 & 1;
-        // When bit 0 of i2 is set, slot 0 is marked settled (6) without asking the composer about
-        // function0.
-        if (i3 != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangeTracker.instanceChangedSlot0(composer, function0) | i;
-        } else {
-            dirty = i;
+        // function0 is always a real argument, so bit 0 of i2 never marks slot 0 settled. The
+        // composer is asked about function0 unless i already says how it compares.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ChangeTracker.instanceChangedSlot0(composer, function0);
         }
         int i4 = i2 & 2;
-        // An omitted modifier marks its slot settled (48); otherwise the composer is asked whether
-        // modifier changed.
+        // An omitted modifier is replaced by a constant, so its slot is marked settled (48);
+        // otherwise the composer is asked whether modifier changed.
         if (i4 != 0) {
             dirty |= 48;
         } else if ((i & 48) == 0) {
             dirty |= ChangeTracker.changedSlot1(composer, modifier);
         }
+        // A masked value of 18 means that neither function0 nor modifier is reported as changed.
+        // Only then may the earlier output, and the callback inside it, be kept.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             // The default is applied only when the body runs, so a skipped call keeps whatever
             // modifier was passed in.
@@ -55,7 +54,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The update block captures modifier2, which may already be Modifier.EMPTY, together
-            // with the original i and i2.
+            // with the original i and i2. It also takes the function0 of this call, which the
+            // change bits report as unchanged whenever the body was skipped.
             scope.updateBlock = new SwitchLambda2(modifier2, function0, i, i2, 15);
         }
     }
